The list helpers in the screens' test base read a RecyclerView after only one fixed 50 ms settle, and they take every child view the list holds. When a test deletes, adds or moves a row, the list's item animations usually take longer than that. A row that is animating out is still one of the list's children, and children need not sit in adapter order. So `rows` can still report a deleted row, or rows in the wrong order, and `row` can find a row that is already gone. Both helpers should wait for animations to finish and read only the rows the adapter still holds, in adapter order.

Today `rows` and `row` both start with `settle()`, which idles the main looper for 50 ms. Then they walk `list.getChildAt(i)` for every index below `getChildCount()`. Neither checks whether the list is still animating, and neither checks whether a child still stands for an adapter item. The RecyclerView children are not the same thing as the rows the adapter holds. When an item is removed, the item animator keeps the old view attached while it fades out. When items move or change, the views can be laid out in an order that does not match the adapter.

The default item animator's removal, move and change animations are probably all longer than 50 ms, so one `settle()` does not outlast them. Take ContactsTest, which reads its list with `rows(list, R.id.section_header, R.id.con_value, R.id.con_desc)` and works with rows such as "(415) 555-0199". Say a test deletes that row from a list of three entries and then asks for `rows`. Right now the deleted view is most likely still a child while its fade runs, so the result still has three entries, and the deleted number is one of them. A `row(list, R.id.con_value, "(415) 555-0199")` lookup at that moment returns the departing view instead of failing. That is exactly the kind of stale answer a deletion test should catch.

One option is to raise the idle time in `settle()`. That only guesses at animation lengths, slows every caller, including the menu and dialog helpers that have nothing to do with lists, and still breaks if an animator is tuned longer. The code already has a better pattern: `menuItem` and `edit` call `waitFor` with a condition. So I use that pattern here too. I poll `settle()` until `list.isAnimating()` is false. That public RecyclerView method reports whether its item animator is running, so the wait ends at the first check after the animation is over.

Waiting alone is not quite enough, because I also want the reading to be correct by construction. So I keep only children whose `getChildAdapterPosition` is not `RecyclerView.NO_POSITION`. That method gives NO_POSITION for a holder that has been removed or invalidated. Then I sort the kept views by that same adapter position. With this, `rows` reports rows in the order the adapter holds them, whatever order the layout attached them in. I put the waiting, filtering and sorting into one private helper that returns the views, so `rows` and `row` cannot drift apart.

I considered also waiting on `hasPendingAdapterUpdates()`. But that stays true until the list's first layout finishes. A list that is never laid out, for example one hidden behind a closed-directory dialog like the one CommunityDirectoryTest checks, would then make `waitFor` hang until it gives up. `isAnimating()` is false for such a list, so it returns at once with whatever children exist, usually none.

Callers keep the same contract. `rows` still returns a `List<String>` built from each row's visible TextViews of the given ids, joined by " | ". `row` still returns the matching row view or throws an AssertionError that starts "no row ". The only visible difference is the count at the end of that message. It now gives the number of rows shown that still have an adapter position instead of the raw child count, which is the number a reader of a failed test actually wants. The `rows` Javadoc gets a line saying the rows come in adapter order and that departing rows are skipped.

The helper needs `java.util.Comparator` for the sort, so that import comes along. Everything else it calls is either RecyclerView public API or something the base class already uses: `waitFor`, `settle` and `ArrayList`.

To pin this down, a test should delete a row and then assert right away that `rows` no longer lists it, with no extra waits in the test. ContactsTest's primary-contact checks and the InformationTest section lookup, `row(list, R.id.section_header, "Health")`, keep working unchanged, because on a list at rest every child has a valid position and layout order already matches adapter order.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -62,12 +63,13 @@
         return top().getView().findViewById(id);
     }
 
-    /** The texts the list shows, row by row: each row's visible TextViews of these ids, joined by " | ". */
+    /**
+     * The texts the list shows, row by row in adapter order: each row's visible TextViews of these
+     * ids, joined by " | ". Rows still animating out of the list are not counted.
+     */
     protected List<String> rows(RecyclerView list, int... text_ids) {
-        settle();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        for (View row : shownRows(list)) {
             StringBuilder text = new StringBuilder();
             for (int text_id : text_ids) {
                 TextView view = row.findViewById(text_id);
@@ -82,12 +84,30 @@
 
     /** The row view showing this text in the given TextView. */
     protected View row(RecyclerView list, int text_id, String text) {
-        settle();
+        List<View> shown = shownRows(list);
+        for (View row : shown) {
+            TextView view = row.findViewById(text_id);
+            if (view.getVisibility() == View.VISIBLE && view.getText().toString().equals(text)) return row;
+        }
+        throw new AssertionError("no row " + text + " in " + shown.size());
+    }
+
+    /**
+     * The list's row views once its item animations are over, in adapter order. A removed row stays
+     * among the list's children while it animates out; such rows have no adapter position and are left out.
+     */
+    private List<View> shownRows(RecyclerView list) {
+        waitFor(() -> {
+            settle();
+            return !list.isAnimating();
+        });
+        List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(text_id);
-            if (view.getVisibility() == View.VISIBLE && view.getText().toString().equals(text)) return list.getChildAt(i);
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) out.add(row);
         }
-        throw new AssertionError("no row " + text + " in " + list.getChildCount());
+        out.sort(Comparator.comparingInt(list::getChildAdapterPosition));
+        return out;
     }
 
     protected void tap(View view) {
